Turning a connection's reply into text takes more care than our HTTP helpers offer. Each caller has to pick the error or the normal stream itself, and the reading helper always decodes as UTF-8, so replies in another declared charset or sent gzip-compressed come out garbled. We want a single call that takes a connection and returns its reply text correctly for success and error statuses, closing the stream afterwards. No body gives an empty string, a missing or unknown charset means UTF-8, and an unsupported compression fails with an IOException. Existing helpers must behave exactly as today.

The gap is in what happens between having a connection and having text. Today isHttpError answers whether a status lies from HTTP_ERROR_MIN to HTTP_ERROR_MAX inclusive, and streamToString collects a stream in 4096-byte chunks and decodes the result with a fixed UTF-8. Nothing joins the two, and nothing looks at what the server says about the bytes it sends.

Callers do that joining by hand: they test the status with isHttpError and pass a stream to streamToString. Picking the stream matters, because HttpURLConnection normally throws from getInputStream on an error status and offers the error body through getErrorStream. That is knowledge about HTTP replies, and it belongs next to isHttpError rather than in each sender.

The fixed charset is the more serious half. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so the text comes out as caf followed by the replacement character. The helper cannot do better, because a bare stream carries no headers. With the connection in hand, the declared charset is readable and the same bytes give café.

Compression is the same kind of problem. A gzip body starts with 1F 8B, and the present code decodes those bytes directly: 1F becomes a control character, 8B a replacement character, and the rest is noise. No exception is raised, so the failure probably surfaces later as a parsing error far from its cause. Reading Content-Encoding first lets the body be unpacked before it is decoded.

So I want a public method that takes the HttpURLConnection, which I call readResponse. It asks for the response code, chooses the error stream when isHttpError says so and the input stream otherwise, and reads everything. It then unpacks and decodes according to the two headers. Reusing isHttpError keeps one definition of an error status: 404 takes the error stream, 200 and 302 take the input stream. A status of 600 also goes to getInputStream, and whatever that throws reaches the caller as an IOException.

The obvious alternative is to teach streamToString the charset through an extra argument. That leaves every caller to parse Content-Type and to remember gzip, which is exactly the work that should happen once. Changing streamToString to guess the encoding from the bytes is worse, since it would alter results for existing callers and guessing is unreliable. It stays a plain UTF-8 reader: null still gives the empty string, and the stream is still left open for its caller.

The chunk loop is worth sharing, because I need it for the raw body and again for the unpacked one. I move it into a private toBytes that returns the undecoded array, and streamToString decodes that array with a UTF_8 constant. The property the loop's comment describes survives: decoding still happens on the whole array, so a character split across two chunks is not damaged. The comment has to say that the decoding is now the caller's step.

I read the raw bytes completely before unpacking, instead of wrapping the network stream in a GZIPInputStream. The reason is the empty body. A reply may carry Content-Encoding: gzip with no content, for instance on a 204, and the GZIPInputStream constructor fails with an EOFException on empty input. With the bytes already in an array, a length check settles it and the result is the empty string. The cost is holding the compressed copy in memory for a moment, which is acceptable because the helper returns the whole reply as one string anyway.

For the encoding itself I accept gzip and its old alias x-gzip in any letter case, and treat a missing, blank or identity value as plain. Anything else throws an IOException that names the encoding. Returning the bytes decoded as text would repeat the silent garbling I am trying to end. I leave deflate out deliberately: servers disagree on whether it means a zlib wrapper or raw data, and supporting it would mean guessing. Where the platform already unpacks gzip by itself, it probably drops the header too, and then the body passes through untouched.

The charset lookup splits Content-Type on semicolons, finds the parameter without regard to case, and strips quotes, so charset="utf-8" and Charset=UTF-8 both work. For a name Java does not know, or an illegal or empty one, Charset.forName throws subclasses of IllegalArgumentException, and I fall back to UTF-8. I am lenient here and strict on compression because a wrong charset label usually still leaves most of the text readable, while an unopened compressed body leaves nothing. A missing header also means UTF-8, which matches what the existing helper assumes.

Closing needs a decision as well. The existing helper leaves its stream alone because the caller opened it. In the new method the stream is obtained inside, and the caller never holds it, so it has to be closed there, in a finally block so that a failed read does not leave it open. I do not call disconnect: the connection belongs to whoever opened it, and closing the stream is enough to let it be reused. The unpacking stream is closed too, so its inflater is released promptly.

I am not adding an Accept-Encoding header anywhere. That would change what goes over the wire, and callers that still use streamToString would then be handed compressed bytes. Nor do I move any existing caller over here; each of them may do other things with its stream, and that still has to be checked one by one. The overview comment at the top should mention the new entry point and say plainly that streamToString works on a given stream as UTF-8.

Tests should use a stub HttpURLConnection with settable status, headers and streams. They should pin the ISO-8859-1 example, a gzip body on a 200 and on a 500, and an empty body labelled gzip. They should also cover a null error stream giving the empty string, an unknown charset falling back to UTF-8, and an encoding of br raising IOException, and check that the stream is closed even when reading throws. For streamToString, one case with a two-byte character straddling byte 4096 and one showing that the stream is not closed would guard the shared loop.

@@ -2,10 +2,12 @@
  * Static helpers with no shared state, so they can be called in any order. getQuery encodes a
  * parameter map into a query string. getHttpsURLConnection opens a connection and, for HTTPS only,
  * installs a TLS socket factory whose sole trust manager is TurcellTrustManager. isHttpError
- * classifies status codes, and streamToString reads a reply body as UTF-8.
+ * classifies status codes, readResponse turns the reply of a connection into text according to its
+ * status, Content-Encoding and charset, and streamToString reads a given stream as UTF-8.
  */
 package com.huawei.videocloud.ability.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,10 @@
     private static final int HTTP_ERROR_MIN = 400;
 
     private static final int HTTP_ERROR_MAX = 599;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private HttpUtils() {
     }
@@ -102,6 +109,31 @@
     }
 
     /**
+     * 读取应答正文并关闭流：按Content-Encoding解压，按Content-Type的字符集解码，缺省为UTF-8.
+     *
+     * @param connection 连接
+     * @return 正文，无正文时为空字符串
+     * @throws IOException 读取失败，或压缩方式不支持
+     */
+    public static String readResponse(HttpURLConnection connection) throws IOException {
+        // The body of an error reply is only available from getErrorStream, which is null when the
+        // server sent none.
+        InputStream is = isHttpError(connection.getResponseCode())
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return "";
+        }
+        byte[] body;
+        try {
+            body = toBytes(is);
+        } finally {
+            is.close();
+        }
+        return new String(decompress(body, connection.getContentEncoding()),
+                charsetOf(connection.getContentType()));
+    }
+
+    /**
      * 按UTF-8读取流的全部内容，不关闭流.
      *
      * @param is 输入流，可为null
@@ -112,14 +144,60 @@
         if (is == null) {
             return "";
         }
+        return new String(toBytes(is), UTF_8);
+    }
+
+    private static byte[] decompress(byte[] body, String contentEncoding) throws IOException {
+        // An empty body may still be labelled gzip, e.g. on a 204, and GZIPInputStream rejects
+        // empty input.
+        if (body.length == 0 || contentEncoding == null) {
+            return body;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.length() == 0 || "identity".equalsIgnoreCase(encoding)) {
+            return body;
+        }
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            throw new IOException("Unsupported Content-Encoding: " + encoding);
+        }
+        InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            return toBytes(unzipped);
+        } finally {
+            unzipped.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // The parameter name is case-insensitive and its value may be quoted, e.g.
+        // text/plain; Charset="utf-8".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported charset names both end up here.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static byte[] toBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
-        // Reads 4096-byte chunks until read returns -1; decoding happens once at the end, so a
-        // multi-byte character split across two chunks still decodes correctly.
+        // Reads 4096-byte chunks until read returns -1; the caller decodes the whole array at once,
+        // so a multi-byte character split across two chunks still decodes correctly.
         while ((read = is.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        return out.toByteArray();
     }
 }
